The size page assumes that a listener has always been handed to it. When Android recreates the page after a rotation or process death, nobody has done so, and the next size tap, height report or page change crashes with a bare null pointer error. Such a page should keep working by reporting to its hosting activity, provided that activity can act as the listener. When nothing can receive the event, or the page has no arguments, or its height is asked for too early, an illegal-state error should say which page failed and why. Correctly set up pages must behave as now.

The page has three outgoing calls: onSizeChanged passes the tapped position on, setRecyclerViewHeight passes the height, and onFragmentChanged passes the page index. All three go straight through the updateProductDetailsListner field. The only protection is a comment in onSizeChanged saying that the listener must be set before any size is tapped. Nothing enforces that, and nothing explains the failure when it does not hold.

The rule is easy to break without any mistake in the calling code. When the system rebuilds an activity, it creates its fragments again through the empty constructor and gives them back their saved arguments. The sizes, the selected index and the page index travel in those arguments, so the page draws correctly. The listener is an ordinary field, set by a separate call, so it comes back as null. The user sees a healthy grid and the app dies on the first tap.

ProductDetailActivity creates the page with newInstance and then passes itself to setUpdateProductDetailsListner. That is the useful fact here: in the real setup the listener and the hosting activity are the same object. A recreated page is attached to a new instance of that activity, so the right receiver can be reached through getActivity() even though the field is empty. Recovering is therefore better than merely failing with a nicer text.

I want one place that decides who receives an event. It returns the listener that was set, if there is one. Otherwise it returns the activity, if that activity is an UpdateProductDetailsListner. Otherwise it throws an IllegalStateException. The three outgoing calls all go through it and hand it a short description of what they are trying to report, so the message can name the lost event as well as the missing setup.

An alternative is to skip the call quietly when the field is null. That stops the crash, but a tapped size then never reaches the product details, and the shopper could go on with the wrong size selected. A loud failure is better than that. Another alternative is to copy the activity into the field when the page attaches. I prefer to look it up on each use: a listener set later still wins with no ordering rule, and the field keeps meaning exactly what the setter was given.

Take a page with index 2 and seven sizes, recreated by the system, and a tap at position 3. Today onSizeChanged calls onProductSizeChanged on null and the result is a NullPointerException that mentions neither the page nor the position. With the lookup in place and ProductDetailActivity as host, the activity receives onProductSizeChanged(3), just as it does on a page it has created itself.

Now put the same page into a host, say PreviewActivity, that is not a listener and never calls the setter. Today the crash is the same one. Afterwards the error reads "Size page at index 2 (7 sizes) cannot report the size tapped at position 3: setUpdateProductDetailsListner was not called and PreviewActivity is not an UpdateProductDetailsListner". If the page is not attached at all, the last part says that instead, because there is no activity class to name and the remedy is different.

The page description has to come from the arguments and not from mIndex. That field is filled in onCreateView, so before then it holds 0 and a message built on it would blame the wrong page. The arguments are available as soon as newInstance returns. The description must also survive missing arguments, since one of the errors is precisely about that, and it must accept a null sizes array, which it counts as 0 sizes. Otherwise building the message could itself throw and hide the real cause.

Missing arguments are the second gap of the same sort. onCreateView takes getArguments() and immediately reads the sizes from it. A page built with the plain constructor has no bundle, so it fails there with another bare null pointer error. The fix on the caller's side is always the same, namely to use newInstance, so the error should say so. I only reject a missing bundle. A bundle whose sizes value is null is something else, and it should go on being read exactly as it is.

The third gap is setmFragmentHeight. It is public, yet it reads mSizeData, which stays null until the page builds its list during onCreateView. An early call fails on mSizeData.size(). I considered reporting a height of 0 in that case, but 0 is already the proper answer for a page with no sizes, and mixing the two would hide a wrong call order. An IllegalStateException that says the list has not been built yet is more honest. The row arithmetic stays as it is: seven sizes still give two rows of 60dp.

There is one visible difference for calling code: the failures that used to surface as NullPointerException become IllegalStateException. Code that catches the former around these calls would notice, though it is unlikely that anyone does so on purpose. The other difference is that an unset listener, or one explicitly set to null, now leads to the activity when it qualifies. When a listener has been set, each call reaches that same object with the same argument as before.

Two comments need attention. The one in onSizeChanged stops being true, because a tap without a set listener can now succeed, so it has to go. The class comment says only that taps are passed to the listener, and it should explain which object that is and why the activity can stand in. Without that, the next reader may take the fallback for an accident and remove it.

Tests should pin down the order of choice first: a set listener receives the event even when the activity also qualifies, and a qualifying activity receives it when none is set. Each of the three calls deserves a case, since each has its own argument. For the failures, I would check the exception type and that the message contains the page index and the event, for both an unsuitable host and a detached page. Two more cases cover a page without arguments reaching onCreateView and setmFragmentHeight called on a fresh page. Recreating the activity and then tapping a size is the check that matters most by hand.

@@ -1,5 +1,6 @@
 package in.com.talvinor.android.mobile.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,10 @@
 /**
  * Page showing the product's sizes in a five-column grid. Taps arrive through onSizeChanged and
  * are passed to the listener.
+ *
+ * The listener is the one given to setUpdateProductDetailsListner. When none was given, the
+ * hosting activity is used if it is an UpdateProductDetailsListner itself. This matters for a page
+ * that Android recreates, because it gets its arguments back but not its listener.
  */
 public class ProductSizeFragment extends BaseProductFragment implements SizeAdaptor.OnSizeChangeListener {
 
@@ -58,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_product_size_list, container, false);
-        Bundle args = getArguments();
+        Bundle args = getSizePageArguments();
         mSizes = args.getStringArray(PRODUCT);
         mSelectedIndex = args.getInt(PRODUCT_SELECTED_INDEX);
         mIndex = args.getInt(PRODUCT_INDEX);
@@ -104,8 +109,7 @@
 
     @Override
     public void onSizeChanged(int position) {
-        // The listener must be set before any size is tapped.
-        updateProductDetailsListner.onProductSizeChanged(position);
+        findListner("the size tapped at position " + position).onProductSizeChanged(position);
     }
 
     public void setUpdateProductDetailsListner(UpdateProductDetailsListner updateProductDetailsListner) {
@@ -114,12 +118,12 @@
 
     @Override
     public void setRecyclerViewHeight() {
-        updateProductDetailsListner.onLayoutHeightChanged(mFragmentHeight);
+        findListner("its layout height").onLayoutHeightChanged(mFragmentHeight);
     }
 
     @Override
     public void onFragmentChanged() {
-        updateProductDetailsListner.onProductPageChanged(mIndex);
+        findListner("a page change").onProductPageChanged(mIndex);
     }
 
     @Override
@@ -127,7 +131,63 @@
         return mIndex;
     }
 
+    /**
+     * Returns the receiver of the given event: the listener that was set, or else the hosting
+     * activity if it is a listener. The event text is only used in the error message, after
+     * "cannot report".
+     */
+    private UpdateProductDetailsListner findListner(String event) {
+        if (updateProductDetailsListner != null) {
+            return updateProductDetailsListner;
+        }
+
+        // The activity is looked up each time and not stored, so a listener set later still wins.
+        Activity activity = getActivity();
+        if (activity instanceof UpdateProductDetailsListner) {
+            return (UpdateProductDetailsListner) activity;
+        }
+
+        String reason;
+        if (activity == null) {
+            reason = "the page is not attached to an activity";
+        } else {
+            reason = activity.getClass().getSimpleName() + " is not an UpdateProductDetailsListner";
+        }
+        throw new IllegalStateException(describePage() + " cannot report " + event
+                + ": setUpdateProductDetailsListner was not called and " + reason);
+    }
+
+    /**
+     * Returns the arguments stored by newInstance, and fails if the page was created without them.
+     */
+    private Bundle getSizePageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(describePage()
+                    + " has no arguments: create it with ProductSizeFragment.newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Names this page in error messages. It reads the arguments and not mIndex, which is only
+     * filled in onCreateView.
+     */
+    private String describePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "Size page";
+        }
+        String[] sizes = args.getStringArray(PRODUCT);
+        int sizeCount = sizes == null ? 0 : sizes.length;
+        return "Size page at index " + args.getInt(PRODUCT_INDEX) + " (" + sizeCount + " sizes)";
+    }
+
     public void setmFragmentHeight(){
+        if (mSizeData == null) {
+            throw new IllegalStateException(describePage()
+                    + " cannot work out its height before onCreateView has built the size list");
+        }
         // Rows are counted five sizes at a time, as the grid lays them out, rounded up. For
         // example, 7 sizes give 7/5 = 1 with remainder 2, so 2 rows of 60dp. 5 sizes give 1 row,
         // and 0 sizes give 0.
